When an incoming answer carries last-update or history details, the converter does not always report the right thing. If the last-update date cannot be converted to a string, or the last-update user cannot be set, the raw exception escapes instead of becoming a fatal request-parser error. An answer whose history is empty but still passes the field check gets a warning as though a history had been supplied. Callers should receive a proper fatal status for any such last-update failure, and a history warning only when a history is really present. Valid input must convert as it does today.

The last-update section of copyToBusinessObject works in three steps: it derives a date string and sets it, it adds a warning when a transaction id is present, and it sets the user. Only one statement in that section is protected, the call to setAnswerLastUpdateDate. Its catch block hands the exception to ConversionUtil.throwRequestParserException with DWLStatus.FATAL and reason code 13700, so a failure there is clearly meant to reach the caller as a structured error.

The date string, however, is computed before that try begins. ConversionUtil.convertToString runs on the date in the open, so if the conversion throws, the exception leaves the method exactly as it was raised. The conversion is the step that interprets the caller's value, so it is at least as likely to fail as the setter that receives the finished string. The present layout therefore protects the second half of the operation and misses the first.

The user step has the same gap in a simpler form. setAnswerLastUpdateUser is called with no try around it at all. The value is already a string, so I expect failures to be rare, but the date setter is treated as something that can fail and I see no reason to trust its neighbour more. If it does reject a value, the caller should get a fatal parser status here too.

The history warning is a different mistake in the same area of reporting. The condition relies only on isPersistableObjectFieldNulled returning false. That does not prove that a value exists: the last-update code, guarded by the same check, explicitly handles getLastUpdate() being null after the check has let it through. By the same logic a null history can pass, and then the status gains a warning about a history that nobody supplied. The transaction id warning next to it already tests for a real value, so the history one is the odd case.

For the date I move the whole computation into the try, together with the null test and the setter. The alternative is a second try around the conversion alone, but that would duplicate the same error call for one logical field. With a single try, code 13700 covers the date however it fails. The three outcomes of the nested conditional stay as they are: an empty string for a null LastUpdate, null for a LastUpdate without a date, and the converted text otherwise.

For the user I give the step its own try instead of extending the date's. The transaction id warning sits between the two, and keeping that order means the warning is still added after the date and before the user. I use reason code 4931 for it, the general code for ordinary fields, because 13700 is attached to the date and would probably point the caller at the wrong value. The wording behind both codes still has to be checked in the message catalogue, but neither code is new.

Take a LastUpdate with a date for which convertToString throws an IllegalArgumentException. Under the present lines that exception goes straight out of copyToBusinessObject, past the catch written for the date. Under the new lines it is caught and passed to throwRequestParserException with FATAL, component 106, error type DIERR and reason 13700. In both cases the date on the business object is never set, because the setter is not reached; what changes is the form in which the caller learns about it.

Now take an answer whose getHistory() returns null while the field check returns false. Today addErrorToStatus runs and the business object's status gains a 99999999 warning. With the added null test the block is skipped and the status is left alone. A non-null history that passes the check still produces the same warning. I keep the existing check in the condition, placed after the null test, so a supplied history is judged exactly as before.

The quiet cases must remain quiet. A null LastUpdate that passes its check still writes empty strings for both date and user. A LastUpdate with a date and a null user still sets the date and leaves the user untouched, and the reverse combination still sets only the user. None of these enters a catch block. The only differences a caller can notice are the form of last-update failures and the disappearance of the baseless history warning; code that looks for the raw exception type at this point would have to look for the parser exception instead.

A test should pin down each side of this. One case makes the date conversion throw and expects a RequestParserException carrying reason 13700; another uses an AnswerBObj subclass whose user setter throws and expects 4931. Two more cover history, a null one that passes the field check and adds no warning, and a real one that adds exactly one. A last case with a valid date and user should confirm that both still arrive on the business object.

@@ -206,24 +206,26 @@
             // date gives null, so the date is left untouched; otherwise the date is converted to a
             // string. For example, a LastUpdate that has a date but no user sets the date, and the
             // user step below is skipped.
-            value = (to.getLastUpdate() == null) ? "" : (to.getLastUpdate()
-                    .getDate() == null) ? null : ConversionUtil
-                    .convertToString(to.getLastUpdate().getDate());
-            if (value != null) {
-                try {
+            // The conversion is inside the try as well, so a date that cannot be converted is
+            // reported in the same way as one that the setter rejects.
+            try {
+                value = (to.getLastUpdate() == null) ? "" : (to.getLastUpdate()
+                        .getDate() == null) ? null : ConversionUtil
+                        .convertToString(to.getLastUpdate().getDate());
+                if (value != null) {
                     bo.setAnswerLastUpdateDate(value);
-                } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e,
-                            new DWLStatus(),
-                            DWLStatus.FATAL,
-                            "106",
-                            "DIERR",
-                            "13700",
-                            dwlControl,
-                            new String[] { },
-                            null,
-                            errHandler);
                 }
+            } catch (Exception e) {
+                ConversionUtil.throwRequestParserException(e,
+                        new DWLStatus(),
+                        DWLStatus.FATAL,
+                        "106",
+                        "DIERR",
+                        "13700",
+                        dwlControl,
+                        new String[] { },
+                        null,
+                        errHandler);
             }
             // A supplied transaction id is not copied; instead a warning-level entry is added to
             // the business object's status, and conversion continues.
@@ -240,15 +242,32 @@
             }
             // A missing LastUpdate sets the user to an empty string, while a LastUpdate whose user
             // is null leaves the user unchanged.
-            value = to.getLastUpdate() == null ? "" : to.getLastUpdate()
-                    .getUser();
-            if (value != null) {
-                bo.setAnswerLastUpdateUser(value);
+            // A failure here is fatal too, with the general reason code of the ordinary fields,
+            // because 13700 belongs to the date.
+            try {
+                value = to.getLastUpdate() == null ? "" : to.getLastUpdate()
+                        .getUser();
+                if (value != null) {
+                    bo.setAnswerLastUpdateUser(value);
+                }
+            } catch (Exception e) {
+                ConversionUtil.throwRequestParserException(e,
+                        new DWLStatus(),
+                        DWLStatus.FATAL,
+                        "106",
+                        "DIERR",
+                        "4931",
+                        dwlControl,
+                        new String[] { },
+                        null,
+                        errHandler);
             }
         }
 
         // History on input is likewise not copied; its presence only adds a warning to the status.
-        if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
+        // A null history can pass the field check, but then nothing was supplied to warn about.
+        if (to.getHistory() != null
+                && !isPersistableObjectFieldNulled("History", to.getHistory())) {
             bo.setStatus(ConversionUtil.addErrorToStatus(
                     bo.getStatus(),
                     "106",
